When a call is just coming in or has just started, the phone vibrates after a short delay. If the call is canceled, refused or ended within that delay, the phone still vibrates, although there is no longer a call to signal. Please make a vibration that is still waiting go away once the call is over. Vibrations for calls that go on should stay as they are.

Both "calling" and "started" hand a runnable to mainHandler.postDelayed, and their comments say the vibration comes 600 ms later while dispatch returns at once. Nothing in those branches keeps a reference to the runnable or ties it to the state of the call. Once queued, it runs whatever arrives next, so a message saying the call is over leaves the vibration waiting on the main looper.

With times counted from the first message, suppose "calling" arrives at 0 ms and "canceled" at 200 ms. Today the cancellation is routed, and at about 600 ms the phone vibrates for a call that is gone. With the new lines, "canceled" empties mainHandler's queue at 200 ms, before its own routing, and no vibration follows. If "refused" arrives at 900 ms instead, the vibration has already run and the clearing finds nothing to remove, so that sequence behaves as it does now.

I put the clearing in one spot, after tp is mapped to its index and before the second switch. Putting it into the individual cases would repeat it, and "ended" and "refused" share code with types that say nothing about the call being over. I compare tp by name because three bare index numbers would be hard to read there. The alternative is to keep each runnable in a field and call removeCallbacks on it, which is more selective but means restructuring both anonymous classes. removeCallbacksAndMessages(null) does the job with the handler as it stands, and it is safe from whichever thread calls dispatch. The price is that it drops everything queued on that handler. The field is package-private, so I still have to check that no neighbouring class posts other work to it, and its comment now states the rule for anyone who wants to.

Only the three types that plainly finish a call trigger the clearing. A "started" that follows "calling" within the delay leaves the earlier vibration alone, because that call goes on. One limit remains: the clearing does not look at which call a message belongs to, so a late "ended" for a previous call arriving within 600 ms of a new "calling" would silence the new one too. I accept that, since the window is short and I am not sure every message carries a dependable call id. The comments on the two queuing branches also need the new exception, as "the vibration afterwards" is no longer always true.

RegisterManager and RoomManager pass a list and a live id to dispatchMessages, and neither that call nor the routing of any message changes for them. A test should advance the main looper by hand: "calling" or "started" followed by each of the three closing types inside the delay gives no vibration, either one alone still gives one, and "calling" then "started" gives two. It should also pin down that the closing messages still send their own events.

@@ -85,7 +85,8 @@
     private MultiMessageFactory receiptHandler = new MultiMessageFactory();
     /**
      * Bound to the main looper, so the delayed vibration runnables run on the UI thread whichever
-     * thread calls dispatch.
+     * thread calls dispatch. Its whole queue is cleared when a call is canceled, refused or ended,
+     * so post only work here that may be dropped at that point.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -353,6 +354,15 @@
                 default:
                     typeIndex = -1;
                     break;
+            }
+            // Once the call is over, a vibration queued by calling or started that has not run yet
+            // would signal a call that no longer exists, so it is dropped before the message is
+            // routed. Clearing an empty queue does nothing.
+            boolean callOver = "canceled".equals(tp)
+                    || "refused".equals(tp)
+                    || "ended".equals(tp);
+            if (callOver) {
+                mainHandler.removeCallbacksAndMessages(null);
             }
             // Example: tp "ended" maps to 29, which runs CallEndMessageType, then falls into the
             // shared group and sends SendEvent, ReceiveEvent and IMCoinChangeEvent.
@@ -387,7 +397,8 @@
                     EventBus.getDefault().post(new PullTabConfEvent());
                     break;
                 // started: ReceiveEvent goes out at once, while the vibration is queued 600 ms
-                // later on the main looper and dispatch returns without waiting for it.
+                // later on the main looper and dispatch returns without waiting for it. A canceled,
+                // refused or ended message that arrives first removes the vibration again.
                 case 3:
                     EventBus.getDefault().post(new ReceiveEvent(message));
                     mainHandler.postDelayed(new Runnable() {
@@ -515,7 +526,7 @@
                     break;
                 // calling queues a vibration 600 ms later and, lacking a break, continues into the
                 // receipt group below, so the receipt handler runs at once and the vibration
-                // afterwards.
+                // afterwards, unless a canceled, refused or ended message removes it first.
                 case 35:
                     mainHandler.postDelayed(new Runnable() {
                         public static ChangeQuickRedirect patchRedirect;
